The variable delete service only accepts one variable per request. Anyone clearing out several variables has to send one request for each, and a malformed entry halfway through only comes to light after the earlier variables are already gone.

Add a POST endpoint at `deleteBatch`, next to `delete`, that takes a list of the same request objects and returns one response per entry in the same order. If any entry fails validation, nothing in the list may be deleted, and the error must say which entry was at fault. The existing `delete` endpoint must behave exactly as it does now.

The only operation here is `delete`, and its `@RequestBody` is a single `GeminiVariableDeleteReqBO`. It runs that object through `ArgValidator.validateArg`, throws a `GeminiBusinessException` with `REQUIRED_PARAM_EMPTY_EXCEPTION` if any text comes back, and otherwise builds one `GeminiVariableDeleteBusiReqBO` carrying the variable id. A client with ten variables to remove therefore makes ten independent calls. Each call validates only its own entry, so a bad seventh entry is discovered after six deletions have happened. No amount of care on the client side gives it the server's validation of the whole set up front.

I want the list endpoint to work in two passes: validate everything, then delete everything. One loop that calls `delete` for each element would be shorter, but it would reproduce the very problem I am trying to remove, because validation and deletion would alternate. So the current method has to be split at its natural seam, which is the point just after the validation block and before the busi request is built. `checkArg` takes the first half and `deleteChecked` the second. `delete` becomes one call to each, and `deleteBatch` loops over the first and then over the second. That keeps a single copy of the validation rule and a single copy of the forwarding, so the two endpoints cannot drift apart.

The busi service probably offers only the single `deleteVariable`, and a true bulk operation there would be a change to another layer. I stay with one call per entry. The cost is that I can promise nothing about atomicity once deletion begins: if `deleteVariable` throws for the third entry, the exception propagates and the first two have already been processed. I see no transaction around these methods, so the comment on `deleteBatch` says this plainly. What the endpoint does guarantee is that a validation failure stops the request before any deletion.

The validator's text on its own is not enough for a list, since the same text could apply to any entry. `checkArg` therefore takes a prefix, and the batch passes the zero-based position in square brackets. `delete` passes an empty string, which leaves its message text as it is. Take a single request for which the validator returns some text T: today the exception carries T, and afterwards it still carries T. Take a list of two where the second entry produces T: today there is no endpoint that accepts it, and afterwards the exception carries "[1] " followed by T, with no busi request built for the valid first entry either.

Responses go into an `ArrayList` in request order, so a caller can match each to its entry by index. An empty list passes both loops untouched and returns an empty list, which seems the honest answer to a request to delete nothing. If the same id appears twice, it is forwarded twice, just as two separate calls would do; I do not want to decide here that duplicates are errors. A null element inside the list goes to `ArgValidator` like any other, and how that utility treats null still has to be checked.

The response object used to be created ahead of validation, and a comment explained that it was simply abandoned on rejection. With the split it is created in `deleteChecked`, after validation, so that comment goes. Nothing observable depends on the move. The new method is not declared on `GeminiVariableDeleteService`, so it is reachable over HTTP but not through that interface. If the controller is ever wrapped in an interface-based proxy, that would need another look. The header comment gains a sentence on the second endpoint.

Tests should use a mocked `GeminiDealVariableBusiService`. The key one sends a valid entry followed by an invalid one and asserts that the exception text starts with "[1] " and that `deleteVariable` is never called. Another sends two valid entries and checks that the ids are forwarded in order and two responses come back in that order. An empty list should give an empty result with no busi calls. Finally, an invalid single `delete` should keep its message free of any prefix.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that deletes a variable. It validates the request and forwards only the
  * variable id to the variable busi service's deleteVariable. It then copies the busi result onto
- * the web response by matching property names and types.
+ * the web response by matching property names and types. A second POST endpoint does the same for
+ * a list of requests, and validates every entry before it deletes the first one.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "GEMINI_GROUP/1.0.0/com.zenronix.gemini.api.GeminiVariableDeleteService")
 public class GeminiVariableDeleteServiceImpl implements GeminiVariableDeleteService {
@@ -40,16 +44,42 @@
     @Override
     @PostMapping(value = "delete")
     public GeminiVariableDeleteRspBO delete(@RequestBody GeminiVariableDeleteReqBO reqBO) {
-        // The response object is created before validation, so a rejected request throws and this
-        // object is never returned.
-        GeminiVariableDeleteRspBO rspBO = new GeminiVariableDeleteRspBO();
+        checkArg(reqBO, "");
+        return deleteChecked(reqBO);
+    }
+
+    /**
+     * Deletes several variables and returns one response per entry, in request order. An invalid
+     * entry rejects the whole list before anything is deleted. The deletions themselves are separate
+     * busi calls, so an exception from one of them does not undo the earlier ones.
+     */
+    @PostMapping(value = "deleteBatch")
+    public List<GeminiVariableDeleteRspBO> deleteBatch(@RequestBody List<GeminiVariableDeleteReqBO> reqBOs) {
+        for (int i = 0; i < reqBOs.size(); i++) {
+            // The zero-based position tells the caller which entry was rejected.
+            checkArg(reqBOs.get(i), "[" + i + "] ");
+        }
+
+        List<GeminiVariableDeleteRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (GeminiVariableDeleteReqBO reqBO : reqBOs) {
+            rspBOs.add(deleteChecked(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private void checkArg(GeminiVariableDeleteReqBO reqBO, String messagePrefix) {
         // Null or "" from the validator counts as a pass. Any other text is thrown with
         // REQUIRED_PARAM_EMPTY_EXCEPTION before a busi request is built.
         String validateArg = ArgValidator.validateArg(reqBO);
         if (!StringUtils.isEmpty(validateArg)) {
-            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateArg);
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,
+                    messagePrefix + validateArg);
         }
+    }
 
+    /** Forwards a request that has already passed checkArg. */
+    private GeminiVariableDeleteRspBO deleteChecked(GeminiVariableDeleteReqBO reqBO) {
+        GeminiVariableDeleteRspBO rspBO = new GeminiVariableDeleteRspBO();
         GeminiVariableDeleteBusiReqBO busiReqBO = new GeminiVariableDeleteBusiReqBO();
         // Only the variable id is set on the busi request, so any other request fields never reach
         // deleteVariable.
